The context is keyed by slash-separated paths, but it can only be read or changed one entry at a time. Dropping the organization scheme code means nulling the code-list entry and each of its parts separately, and missing one leaves a stray key in the JSON. Let callers read every entry that is set at or below a path, and drop all of them in one step. Match whole path segments only. An empty path should cover the whole context, and an unmatched path nothing. The JSON format and the existing accessors must keep working unchanged.

The context is a flat set of entries whose names look like a tree. The key "/organizationID/idValue" sits beside "/organizationID" as its own JSON property, and Jackson attaches no meaning to the slash. The comments say this openly, and they also say that the parent entry and its sub-path entries are separate fields, set independently. So the hierarchy exists only in the names, and any caller who wants to act on a branch has to know which fields belong to it.

That is cheap to get wrong. Suppose a context carries "/organizationID", "/organizationID/idValue" and "/groupID", and a caller wants the organization gone. Calling setOrganizationID(null) clears one field. Null entries are dropped on writing, so the JSON loses "/organizationID" but still carries "/organizationID/idValue", a child whose parent has vanished. Nothing fails, because the class does no validation. The caller has to remember each remaining setter in the branch.

Reading has the same gap. The class javadoc says a context may carry any subset of the keys, yet the only way to learn which subset is present is to call every getter and compare with null. A caller that holds a path as a string, which is the natural thing to hold when the keys are paths, has to keep its own mapping from path to getter. That mapping belongs beside the fields, where the keys are already spelled out.

I want two operations with one matching rule. entriesUnder(String) returns the non-null entries at a path and below it, and clearEntriesUnder(String) sets those same fields back to null. Sharing the rule matters: whatever the first reports for a path is exactly what the second removes, so a caller can inspect a branch before dropping it. It also means that after clearing a path, asking for the same path gives an empty map.

One alternative is to let setOrganizationID(null) cascade to the sub-path entries. I reject that because it changes what an existing setter does. Code that nulls the parent and keeps "/organizationID/idValue" is legal today, and Jackson may go through the same setter when it reads JSON, so an explicit null for the parent could erase children that have already been read. Independent setters are documented behaviour, and the branch operation should be something a caller asks for by name.

Another alternative is a dedicated method that clears only the organization. It would cover the most obvious case, but the scheme code is itself a branch with three parts, so a second method would be needed straight away, and neither would help with reading. A path argument covers both levels using the vocabulary the class already has. With "/organizationID/schemeCode" it takes the code list, codeValue, shortName and longName, and leaves "/organizationID" and "/organizationID/idValue" alone.

The matching rule needs care. A bare startsWith on the key would make "/organization" match every organization entry, although no such level exists. So a key matches when it equals the path, or when it starts with the path followed by a slash. For the path "/organizationID", the key "/organizationID" matches by equality and "/organizationID/idValue" matches through the prefix "/organizationID/". For "/organization" the prefix is "/organization/", which no key starts with, so the result is empty.

The empty path falls out of the same expression. Appending a slash gives "/", and every key starts with that, so "" means the whole context without a special case. A trailing slash goes the other way: "/organizationID/" becomes "/organizationID//" and matches nothing. I leave that strict instead of normalising it, since the keys themselves never end in a slash. A null path also matches nothing, because equality is false and the prefix becomes "null/". An unmatched path is simply an empty result or a call with no effect, in keeping with a class that validates nothing.

The returned map is a LinkedHashMap filled in the declared property order, so iterating over it follows the order in which the entries are written. Null entries are skipped, which makes the map agree with the JSON under the NON_NULL rule. The value type has to be Object: the entries use three different context types, and nothing in this class shows a common supertype I could rely on. A caller who needs the specific type still has the typed getter.

The map is built anew on each call and not kept as a live view. Removing a key from it therefore does not touch the context, and clearing the context later does not empty a map handed out earlier. The values are the same objects the getters return, though, so changing the state of one of them would be seen in both places. The javadoc should state both halves, because a caller could easily assume either a full copy or a view.

Jackson is the other thing to watch. A public method named in the getter style with no arguments would be picked up as a property and would appear in the output. Both new methods take a path and avoid the get and set prefixes, and the private helpers take arguments as well, so none of them is a bean accessor. The keys, their order and the null handling remain as they are, and JSON that is read or written today keeps its form.

The cost is that the key strings are repeated in both methods. Driving everything from a table of keys with accessor references would avoid that, but it would put a small framework inside a class that otherwise spells everything out, and the annotations would still need their own literals. I prefer the plain listing. The comment above the accessors tells a maintainer what to change when a key is renamed, and it has to include the two path methods or it becomes misleading.

Other comments need the same attention. The header says that each accessor pair handles one field and nothing links the entries, which is no longer the whole story once a call can act on a branch. The class javadoc should point to the new methods next to its remark about subsets. The notes on the flat keys and on the separate organization fields should say where the slashes do count as levels, while keeping the warning that values are not kept consistent.

Tests should fill all eight entries and check that "/organizationID/schemeCode" returns exactly four keys in written order, that clearing it leaves the other four, and that the JSON then has no key under that path. Further cases should pin down "/organization" matching nothing, "" returning and clearing everything, a leaf such as "/groupID" touching only itself, and a partly filled context reporting only what is set. A round trip through an ObjectMapper should confirm that no extra property shows up.

@@ -2,8 +2,9 @@
  * Maps a flat set of context entries to and from JSON with Jackson. Each entry is keyed by a
  * slash-separated path string. Each leaf value is a ContextStringType, except the organizationID
  * entry (ContextObjectType) and the scheme code entry (ContextStringCodeListType). The class only
- * holds state: each accessor pair reads or replaces one field, and nothing here validates or links
- * the entries to one another. Writing follows the declared property order, and null entries are
+ * holds state: each accessor pair reads or replaces one field, and the path methods read or drop
+ * every entry at or below one path. Nothing here validates the entries or checks them against one
+ * another. Writing follows the declared property order, and null entries are
  * dropped.
  */
 package com.welnolor.ea.core.v1.events.accessgroupauthorization.change;
@@ -15,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field starts null and stays out of the written JSON until its setter gets a non-null
- * value, so a context may carry any subset of these keys.
+ * value, so a context may carry any subset of these keys. {@link #entriesUnder(String)} tells which
+ * entries are set at or below a path, and {@link #clearEntriesUnder(String)} sets them back to null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,11 +39,12 @@
 
     // Each key is one flat JSON property whose name contains slashes. Jackson does not split it
     // into nested objects, so "/organizationID/idValue" sits beside "/organizationID" rather than
-    // inside it.
+    // inside it. Only entriesUnder and clearEntriesUnder treat the slashes as levels.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // The parent entry and its sub-path entries below are separate fields, set independently, and
-    // nothing here keeps their values consistent.
+    // nothing here keeps their values consistent. To drop them all together, call
+    // clearEntriesUnder("/organizationID"); setting the parent to null leaves the others in place.
     @JsonProperty("/organizationID")
     private ContextObjectType organizationID;
     @JsonProperty("/organizationID/idValue")
@@ -58,7 +64,8 @@
     private ContextStringType groupID;
 
     // Accessors repeat their field's key so Jackson binds one name whether it uses the field or a
-    // method; renaming a key means changing the field, both accessors and the order list together.
+    // method; renaming a key means changing the field, both accessors, the order list and the two
+    // path methods at the end of the class together.
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
@@ -140,4 +147,70 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Returns the non-null entries at the given path and below it, keyed by their full path and in
+     * the order they are written to JSON. Whole path segments are matched, so "/organizationID"
+     * covers "/organizationID/idValue" but "/organization" covers nothing. The empty path covers
+     * every entry, and a path that matches no key gives an empty map.
+     *
+     * <p>Each call builds a new map. Changing the map leaves this context as it is, but its values
+     * are the same objects that the getters return.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfUnder(entries, path, "/contextExpressionID", contextExpressionID);
+        putIfUnder(entries, path, "/organizationID", organizationID);
+        putIfUnder(entries, path, "/organizationID/idValue", organizationIDIdValue);
+        putIfUnder(entries, path, "/organizationID/schemeCode", organizationIDSchemeCode);
+        putIfUnder(entries, path, "/organizationID/schemeCode/codeValue", organizationIDSchemeCodeCodeValue);
+        putIfUnder(entries, path, "/organizationID/schemeCode/shortName", organizationIDSchemeCodeShortName);
+        putIfUnder(entries, path, "/organizationID/schemeCode/longName", organizationIDSchemeCodeLongName);
+        putIfUnder(entries, path, "/groupID", groupID);
+        return entries;
+    }
+
+    /**
+     * Sets every entry at the given path and below it to null, which drops them from the written
+     * JSON. Paths are matched as in {@link #entriesUnder(String)}: the empty path clears the whole
+     * context, and a path that matches no key changes nothing.
+     */
+    public void clearEntriesUnder(String path) {
+        if (isUnder(path, "/contextExpressionID")) {
+            contextExpressionID = null;
+        }
+        if (isUnder(path, "/organizationID")) {
+            organizationID = null;
+        }
+        if (isUnder(path, "/organizationID/idValue")) {
+            organizationIDIdValue = null;
+        }
+        if (isUnder(path, "/organizationID/schemeCode")) {
+            organizationIDSchemeCode = null;
+        }
+        if (isUnder(path, "/organizationID/schemeCode/codeValue")) {
+            organizationIDSchemeCodeCodeValue = null;
+        }
+        if (isUnder(path, "/organizationID/schemeCode/shortName")) {
+            organizationIDSchemeCodeShortName = null;
+        }
+        if (isUnder(path, "/organizationID/schemeCode/longName")) {
+            organizationIDSchemeCodeLongName = null;
+        }
+        if (isUnder(path, "/groupID")) {
+            groupID = null;
+        }
+    }
+
+    private static void putIfUnder(Map<String, Object> entries, String path, String key, Object value) {
+        if (value != null && isUnder(path, key)) {
+            entries.put(key, value);
+        }
+    }
+
+    // True for the path's own key and for keys below it. The added slash keeps a path from matching
+    // a key that merely begins with the same letters.
+    private static boolean isUnder(String path, String key) {
+        return key.equals(path) || key.startsWith(path + "/");
+    }
+
 }
